A beneficiary record carries the customer's bill amount and selected amount only as free text. Every caller that prepares a direct payment has to parse those strings itself, pick which amount applies, and check that the biller, service, biller number and paying account are filled in. Nothing in the record says whether it is ready to be paid, or why not. The record should read its amounts as numbers and report what keeps it from being sent as a payment. Its existing string properties and serialized form must stay exactly as they are.

Today the class is a plain holder: every property is a String with a matching getter and setter, plus a lazily created custom-field list and an eagerly created service object. Two of those strings, amtBillEnteredByTheCust and amtValuesSelectedByTheCust, are really amounts, and four others (billerId, serviceId, billerNumber, paymentIban) are what any payment built from this record must carry. The class knows nothing about either fact. Elsewhere in the program these records are collected into lists of direct payments and beneficiary vectors, so each place that turns one into a payment probably repeats the same parsing and checking, and may do it differently.

The gap is not a bug in a single line. The class simply has no behaviour tied to its own job. A caller holding a record with amtBillEnteredByTheCust set to "25.000" gets back that exact text and must decide on its own whether " 25.000 " with spaces, "abc" or "0" are acceptable. It must also decide which amount wins when both the entered and the selected amount are present. The record is the natural place to answer those questions once.

I keep the string fields as they are. The class is Serializable with a fixed serialVersionUID, and it sits in a web-service data-transfer package, so the stored and wire forms must not change. That rules out adding typed amount fields alongside the strings, or replacing them. Everything new is computed from the existing fields on demand, and no new instance state is introduced.

Naming matters for the same reason. Bean-based serialisers treat any getX or isX method as a property. A method like getPayableAmount could quietly add a field to the JSON or XML a client receives. So the new readers are named enteredBillAmount, selectedAmount and payableAmount. The checks are paymentProblems and hasCompletePaymentDetails, and the typed writers are assignBillAmount and assignSelectedAmount. For the same reason I avoid overloading the existing setters with a BigDecimal variant, since overloaded setters confuse introspection. The header comment gains a paragraph that states this convention so the next maintainer keeps to it.

Parsing goes through one private helper, toAmount. It returns null for null or blank text. Otherwise it trims and builds a BigDecimal, and it returns null when the text is not a valid decimal. I use BigDecimal because these are money values and the class otherwise pulls in only java.io and java.util. The only new import is java.math.BigDecimal. For blankness I write value.trim().length() == 0 rather than a newer String method, so nothing depends on the Java level beyond what the file already uses.

Returning null for malformed text keeps the typed readers total: they never throw. The cost is that a caller cannot tell "absent" from "garbage" through enteredBillAmount alone. That distinction lives in paymentProblems, which checks the raw text with isBlank before it looks at the parsed value. When text is present but unparsable, it reports "amtBillEnteredByTheCust is not a number" (or the selected-amount equivalent) instead of "amount is missing".

The question of which amount to pay is the real design choice. I take the entered bill amount when it reads as a number, and otherwise the selected amount. An amount the customer typed is the more explicit statement of intent. payableAmount itself stays a plain chooser and does not judge. The judgement belongs to paymentProblems. When both amounts parse and their compareTo is not zero, it reports that they differ. When the chosen amount has signum zero or below, it reports that the amount must be greater than zero. Using compareTo rather than equals means "10" and "10.00" count as the same amount, which is right for money where scale is only notation.

The order of reported problems is fixed. First come the four identity and account fields in this order (billerId, serviceId, billerNumber, paymentIban), each as "<name> is missing". Then come the amount problems: unparsable entered, unparsable selected, both absent, disagreement, non-positive. A deterministic order makes the list usable in messages and easy to assert in tests. The method returns a fresh ArrayList on each call. Unlike getAllCustFieldsDet, it hands out no live view of the object, and its javadoc says so.

hasCompletePaymentDetails is simply paymentProblems().isEmpty(). I considered a boolean-only check, but a caller that refuses a payment nearly always wants to say why. Keeping one source of truth avoids the two drifting apart.

On the writing side, assignBillAmount and assignSelectedAmount store the amount with toPlainString, so a BigDecimal such as 1E+2 becomes "100" rather than exponent text that a downstream system might reject. Null clears the field. The existing string setters keep their behaviour exactly: they store whatever text they receive, untrimmed and unchecked. I add a javadoc to each to say so and point to the typed writer, because the new field comments now describe how the text is read.

Two examples show the difference. Take a record with billerId "12", serviceId "3", billerNumber "9876", paymentIban set, amtBillEnteredByTheCust "abc" and amtValuesSelectedByTheCust "10". Today a caller gets only the two strings. With the helpers, enteredBillAmount is null, selectedAmount is 10, and payableAmount falls back to 10. paymentProblems holds one entry, "amtBillEnteredByTheCust is not a number", so hasCompletePaymentDetails is false. Now take a fresh record where only amtBillEnteredByTheCust is " 0 ". payableAmount is 0. paymentProblems lists the four missing fields, then "amount must be greater than zero", and no "amount is missing", because the text is present.

Other edge cases: with both amounts blank, payableAmount is null and the only amount problem is "amount is missing". An entered "10" with a selected "10.00" produces no disagreement. An entered "10" with a selected "12" reports the disagreement, and payableAmount still answers 10. Leading "+" and exponent notation parse because BigDecimal accepts them. Grouping commas such as "1,000" do not, and are reported as not a number. I think that is correct rather than guessing a locale.

Nothing existing changes observable behaviour. No getter, setter, default, field or the toString output is touched. The fawateerId default and the lazy custom-field list stay as described. The lists of these records built by the payment request and beneficiary response classes compile and behave as before.

Tests should pin down the parsing rules (null, blank, whitespace-padded, malformed, exponent). They should cover the fallback in payableAmount, scale-insensitive comparison, and the exact text and order of every problem entry. They should also check that assignBillAmount writes plain notation and that passing null clears the field. A serialisation round-trip of a populated record should confirm that the serialized form is unchanged.

@@ -5,10 +5,16 @@
  * fields start null. Only fawateerId starts as an empty string, and service starts as a fresh
  * FawateerServicesDT. The custom-field list is created lazily by its getter, so callers can append
  * fields through addAllCustFieldsDet without setting a list first.
+ *
+ * The two amount properties stay strings, as the wire format carries them, but the class can also
+ * read them as BigDecimal values and report whether the record carries everything a direct payment
+ * needs. Those helpers are named without get, set or is prefixes, so bean-based serialisation does
+ * not pick them up as extra properties; keep new helpers to the same convention.
  */
 package com.bratavik.ws.datatransfer.fawateer;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,7 +36,15 @@
 	private String serviceId;
 	private String serviceName;
 	private String regDate;
+	/**
+	 * The amount the customer typed for the bill, kept as text. enteredBillAmount reads it as a
+	 * number and treats null, blank or non-numeric text as no amount.
+	 */
 	private String amtBillEnteredByTheCust;
+	/**
+	 * The amount the customer picked from the offered values, kept as text. selectedAmount reads it
+	 * the same way as the entered amount.
+	 */
 	private String amtValuesSelectedByTheCust;
 	private String paymentIban;
 	private String ordCustNameAndAdd;
@@ -69,6 +83,21 @@
 	}
 
 	/**
+	 * Stores the entered bill amount in plain notation, so a value such as 1E+2 is kept as "100"
+	 * rather than in exponent form. Passing null clears the amount.
+	 */
+	public void assignBillAmount(BigDecimal amount) {
+		this.amtBillEnteredByTheCust = toAmountText(amount);
+	}
+
+	/**
+	 * Stores the selected amount in plain notation. Passing null clears the amount.
+	 */
+	public void assignSelectedAmount(BigDecimal amount) {
+		this.amtValuesSelectedByTheCust = toAmountText(amount);
+	}
+
+	/**
 	 * On a fresh object, or after setAllCustFieldsDet(null), this stores a new empty ArrayList.
 	 * Later calls return that same list, so changes made to the returned list change this object.
 	 */
@@ -87,10 +116,38 @@
 		return amtBillEnteredByTheCust;
 	}
 
+	/**
+	 * Reads the entered bill amount as a number, ignoring surrounding whitespace. Returns null when
+	 * the text is null, blank or not a valid decimal.
+	 */
+	public BigDecimal enteredBillAmount() {
+		return toAmount(amtBillEnteredByTheCust);
+	}
+
 	public String getAmtValuesSelectedByTheCust() {
 		return amtValuesSelectedByTheCust;
 	}
 
+	/**
+	 * Reads the selected amount as a number, with the same rules as enteredBillAmount.
+	 */
+	public BigDecimal selectedAmount() {
+		return toAmount(amtValuesSelectedByTheCust);
+	}
+
+	/**
+	 * The amount a payment for this record would carry: the entered bill amount when it reads as a
+	 * number, otherwise the selected amount. Returns null when neither reads as a number. It does
+	 * not check that the amount is positive or that the two amounts agree; paymentProblems does.
+	 */
+	public BigDecimal payableAmount() {
+		BigDecimal entered = enteredBillAmount();
+		if (entered != null) {
+			return entered;
+		}
+		return selectedAmount();
+	}
+
 	public String getBillerId() {
 		return billerId;
 	}
@@ -147,6 +204,49 @@
 		return paymentIban;
 	}
 
+	/**
+	 * Lists what keeps this record from being sent as a direct payment, in a fixed order: missing
+	 * billerId, serviceId, billerNumber and paymentIban first, then any amount problem. Amounts are
+	 * compared with compareTo, so "10" and "10.00" agree. An empty list means the record is
+	 * complete. The list is new on every call and may be changed freely by the caller.
+	 */
+	public List<String> paymentProblems() {
+		List<String> problems = new ArrayList<String>();
+		addIfBlank(problems, "billerId", billerId);
+		addIfBlank(problems, "serviceId", serviceId);
+		addIfBlank(problems, "billerNumber", billerNumber);
+		addIfBlank(problems, "paymentIban", paymentIban);
+
+		boolean enteredGiven = !isBlank(amtBillEnteredByTheCust);
+		boolean selectedGiven = !isBlank(amtValuesSelectedByTheCust);
+		BigDecimal entered = enteredBillAmount();
+		BigDecimal selected = selectedAmount();
+		if (enteredGiven && entered == null) {
+			problems.add("amtBillEnteredByTheCust is not a number");
+		}
+		if (selectedGiven && selected == null) {
+			problems.add("amtValuesSelectedByTheCust is not a number");
+		}
+		if (!enteredGiven && !selectedGiven) {
+			problems.add("amount is missing");
+		}
+		if (entered != null && selected != null && entered.compareTo(selected) != 0) {
+			problems.add("amtBillEnteredByTheCust and amtValuesSelectedByTheCust differ");
+		}
+		BigDecimal payable = payableAmount();
+		if (payable != null && payable.signum() <= 0) {
+			problems.add("amount must be greater than zero");
+		}
+		return problems;
+	}
+
+	/**
+	 * True when paymentProblems finds nothing to report.
+	 */
+	public boolean hasCompletePaymentDetails() {
+		return paymentProblems().isEmpty();
+	}
+
 	public String getRegDate() {
 		return regDate;
 	}
@@ -183,10 +283,18 @@
 		this.altCurCode = altCurCode;
 	}
 
+	/**
+	 * Stores the text as given, without trimming or checking it. assignBillAmount stores a number
+	 * in plain notation instead.
+	 */
 	public void setAmtBillEnteredByTheCust(String amtBillEnteredByTheCust) {
 		this.amtBillEnteredByTheCust = amtBillEnteredByTheCust;
 	}
 
+	/**
+	 * Stores the text as given, without trimming or checking it. assignSelectedAmount stores a
+	 * number in plain notation instead.
+	 */
 	public void setAmtValuesSelectedByTheCust(String amtValuesSelectedByTheCust) {
 		this.amtValuesSelectedByTheCust = amtValuesSelectedByTheCust;
 	}
@@ -269,6 +377,38 @@
 
 	public void setStatusPayment(String statusPayment) {
 		this.statusPayment = statusPayment;
+	}
+
+	/**
+	 * Appends "<name> is missing" when the value is null or only whitespace.
+	 */
+	private static void addIfBlank(List<String> problems, String name, String value) {
+		if (isBlank(value)) {
+			problems.add(name + " is missing");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Parses trimmed text as a decimal. Blank and malformed text both give null; callers that need
+	 * to tell them apart check isBlank on the raw text first.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String toAmountText(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
 	}
 
 	@Override
